Lesson rows can only say what they are (isSameType) and give a content key. When a lesson row is replaced by a newer version, the binder has no way to learn what actually changed, so any difference means rebinding the whole row. Worse, the key ignores date, identifiers and flags, so a change in only those looks like no change at all. Lesson items should report which parts differ from the item previously shown in their row. Binders also need a way to fold the payloads they receive into one set of parts to refresh.

Today LessonItem gives a list two facts per item. isSameType says whether two items are the same variant, and key() returns a string that Lesson builds once in its constructor. That string is indent, title and task run together, followed by the attachment names joined with ", ". Nothing in the class says how an old row and a new row differ. Any consumer that wants to refresh a row has to rebind all of it.

The binder side is already set up for something finer. FileItemDelegate.bindItem receives a List of payloads next to the Lesson and the view holder. That is the slot a list differ fills when it knows what changed. With nothing in the model that produces such a payload, that list is presumably always empty, and every update redraws the title, the task, the attachment chips and the flags alike.

The key cannot fill that gap. It omits date, lessonId, planNumber, lessonNumber, isTaskOnly and isReadOnly completely. It is also frozen at construction, while the attachments list is stored as given. Take two lessons with indent "1", title "Math", task "p.5" and no attachments, one dated on one day and the other on the next. Both have the key "1Mathp.5", yet equals is false because the dates differ. Whatever relies on the key alone cannot tell that the date cell needs a refresh.

So the model itself should describe the differences. I add an overridable method on the base class, changePayload(LessonItem old). It returns null by default, meaning no partial refresh is possible. Lesson overrides it. Putting it on the base class keeps the contract next to key() and isSameType, where a differ callback would look for it. A future variant can opt in the same way. The method is not abstract, so no existing subclass is forced to change, and nothing in the current call sites moves.

The parts that can be refreshed on their own get a nested enum, LessonItem.Change, with seven constants: INDENT, TITLE, TASK, ATTACHMENTS, DATE, NUMBERS and FLAGS. I deliberately group lessonId, planNumber and lessonNumber into NUMBERS, and the two booleans into FLAGS. A binder rarely redraws these one at a time, and finer constants would only make the payloads longer. An enum is safer than strings as payload entries, because a typo in a binder then fails to compile instead of silently never matching.

Lesson gets a public changesFrom(Lesson old) that returns an unmodifiable list of changes in enum declaration order. It compares each field group with Intrinsics.areEqual, or with != for the booleans, exactly as equals does. This gives a useful invariant: changesFrom is empty exactly when equals would return true, because both cover the same ten fields. changePayload on Lesson returns null when old is not a Lesson, to match isSameType. It also returns null when the list is empty, since a payload that says nothing changed is pointless. Otherwise it returns the list itself.

For the earlier example, where only the date differs, changesFrom yields [DATE] even though the keys are equal. Now take an old lesson with task "p.5" and a new one with task "p.6", everything else the same. The keys are "1Mathp.5" and "1Mathp.6", and changesFrom yields [TASK]. If the title also moved from "Math" to "Physics", the result is [TITLE, TASK], always in declaration order because the fields are checked in that order.

The binder side needs help too. A differ may deliver several payloads for one row before a bind happens, so bindItem can receive something like [[TASK], [DATE]]. I add a static Change.merge(List payloads) that flattens those into one list without repeats, in declaration order. For that input it returns [TASK, DATE]. An empty payload list is how the adapter signals a full bind, so merge then returns every constant. The same holds if any entry is not a List, or if a list holds anything other than a Change. Failing towards a full rebind is the safe choice: a stray payload from elsewhere cannot leave a row half-drawn. A companion everything() returns all seven constants, for binders that want to express a full bind explicitly.

I considered folding the extra fields into the key instead. That would make date-only changes visible, but it changes what key() returns for every existing lesson. The key is likely used to decide whether two rows are the same item. Adding the date there could turn an edit into a remove-and-insert, and that is a behaviour change nobody asked for. The key stays exactly as it is, and its field comment now points out that changesFrom is where later changes and the fields missing from the key show up.

One edge case deserves a clear line in the documentation. Attachments are compared by list equality. If the old and new lessons share one list object that was mutated in place, the lists are equal by reference and changesFrom reports no ATTACHMENTS change. The same limit already applies to equals. SyviLinPresenter builds a fresh list for each lesson it creates, so in practice this is probably fine, but I state it in the javadoc rather than hide it. Nulls cannot reach the comparisons, because the constructor already rejects null strings and a null list.

New code needs ArrayList and Collections, so the java.util import line grows to include them. The header comment at the top of the file gains a sentence about change reports and merging. That way the description of what the model offers stays true, and the key field's comment is adjusted as mentioned.

Nothing a caller relies on changes. key(), isSameType, the getters, isBlank, equals, hashCode and toString are untouched. FileItemDelegate's instanceof check still matches only Lesson. The presenter's ten-argument constructor calls compile as before. The test helper that casts adapter items to LessonItem.Lesson is unaffected. SyviLinActivity's adapter does not use the new method until someone wires changePayload into its differ and Change.merge into bindItem, so behaviour today stays identical.

A test should pin down five things. The first is the invariant that changesFrom(old) is empty exactly when equals(old) is true, for lessons differing in each single field. The second is that a date-only difference gives [DATE] while the keys stay equal. The third is that changes come in declaration order. The fourth is that changePayload returns null for an identical lesson. The fifth is that merge returns all seven constants for an empty list and for a foreign payload such as a String, and returns [TASK, DATE] for [[DATE], [TASK], [DATE]].

@@ -4,11 +4,15 @@
  * Lesson builds its key once in the constructor from indent, title, task and the attachment names,
  * joined through AttachmentNameMapper. Equality and hashCode cover every field, so two lessons can
  * share a key yet be unequal, for example when only their dates differ.
+ * Items can also report which parts changed against the item previously shown in their row, and
+ * Change merges such reports, as a binder receives them, into the parts it has to refresh.
  */
 package app.diary.model;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +31,16 @@
    public abstract boolean isSameType(LessonItem to);
 
    /**
+    * Describes which parts of this item differ from old, the item previously shown in the same
+    * row, so a binder can refresh only those parts. Returns null when no partial refresh is
+    * possible: the variants differ, nothing changed, or the variant does not support it.
+    */
+   public Object changePayload(LessonItem old) {
+      Intrinsics.checkNotNullParameter(old, "old");
+      return null;
+   }
+
+   /**
     * Delegates to the no-argument constructor; Lesson calls it with a null marker.
     */
    public LessonItem(DefaultConstructorMarker marker) {
@@ -34,6 +48,66 @@
    }
 
    public LessonItem() {
+   }
+
+   /**
+    * Parts of a lesson row that can be refreshed on their own. NUMBERS covers the lesson id, plan
+    * number and lesson number together; FLAGS covers isTaskOnly and isReadOnly together.
+    */
+   public enum Change {
+      INDENT,
+      TITLE,
+      TASK,
+      ATTACHMENTS,
+      DATE,
+      NUMBERS,
+      FLAGS;
+
+      /**
+       * Merges the payloads handed to a binder into one list of changes, in declaration order and
+       * without repeats. An empty payload list, or any entry that is not a list of changes, means
+       * the whole row has to be bound, so every change is returned in those cases.
+       */
+      public static List merge(List payloads) {
+         Intrinsics.checkNotNullParameter(payloads, "payloads");
+         if (payloads.isEmpty()) {
+            return everything();
+         }
+
+         LessonItem.Change[] parts = values();
+         boolean[] seen = new boolean[parts.length];
+         for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+               return everything();
+            }
+
+            for (Object entry : (List)payload) {
+               if (!(entry instanceof LessonItem.Change)) {
+                  return everything();
+               }
+
+               seen[((LessonItem.Change)entry).ordinal()] = true;
+            }
+         }
+
+         List result = new ArrayList();
+         for (int i = 0; i < parts.length; ++i) {
+            if (seen[i]) {
+               result.add(parts[i]);
+            }
+         }
+
+         return Collections.unmodifiableList(result);
+      }
+
+      /**
+       * Every change in declaration order, for a full bind.
+       */
+      public static List everything() {
+         List result = new ArrayList();
+         Collections.addAll(result, values());
+         return Collections.unmodifiableList(result);
+      }
    }
 
    public static final class Lesson extends LessonItem {
@@ -53,7 +127,8 @@
       public final boolean isReadOnly;
       /**
        * Fixed at construction; the attachments list is stored as given, so later changes to that
-       * list show in equals and hashCode but not in key.
+       * list show in equals, hashCode and changesFrom but not in key. Date, ids and flags never
+       * enter the key; changesFrom is where differences in them show up.
        */
       public final String key;
 
@@ -94,6 +169,21 @@
          return to instanceof LessonItem.Lesson;
       }
 
+      /**
+       * Returns the changesFrom list against old when old is also a Lesson and something differs;
+       * returns null for another variant or for a lesson with identical fields.
+       */
+      @Override
+      public Object changePayload(LessonItem old) {
+         Intrinsics.checkNotNullParameter(old, "old");
+         if (!(old instanceof LessonItem.Lesson)) {
+            return null;
+         }
+
+         List changes = this.changesFrom((LessonItem.Lesson)old);
+         return changes.isEmpty() ? null : changes;
+      }
+
       public final List getAttachments() {
          return this.attachments;
       }
@@ -147,6 +237,46 @@
          }
 
          return false;
+      }
+
+      /**
+       * Lists the parts in which this lesson differs from old, in LessonItem.Change declaration
+       * order; the list is empty exactly when equals(old) is true. Unlike key, this reads the fields
+       * as they are now and also sees a changed date, identifier or flag. Attachments are compared
+       * by list equality, so one list shared by both lessons and mutated in place reports no change.
+       */
+      public final List changesFrom(LessonItem.Lesson old) {
+         Intrinsics.checkNotNullParameter(old, "old");
+         List changes = new ArrayList();
+         if (!Intrinsics.areEqual(this.indent, old.indent)) {
+            changes.add(LessonItem.Change.INDENT);
+         }
+
+         if (!Intrinsics.areEqual(this.title, old.title)) {
+            changes.add(LessonItem.Change.TITLE);
+         }
+
+         if (!Intrinsics.areEqual(this.task, old.task)) {
+            changes.add(LessonItem.Change.TASK);
+         }
+
+         if (!Intrinsics.areEqual(this.attachments, old.attachments)) {
+            changes.add(LessonItem.Change.ATTACHMENTS);
+         }
+
+         if (!Intrinsics.areEqual(this.date, old.date)) {
+            changes.add(LessonItem.Change.DATE);
+         }
+
+         if (!Intrinsics.areEqual(this.lessonId, old.lessonId) || !Intrinsics.areEqual(this.planNumber, old.planNumber) || !Intrinsics.areEqual(this.lessonNumber, old.lessonNumber)) {
+            changes.add(LessonItem.Change.NUMBERS);
+         }
+
+         if (this.isTaskOnly != old.isTaskOnly || this.isReadOnly != old.isReadOnly) {
+            changes.add(LessonItem.Change.FLAGS);
+         }
+
+         return Collections.unmodifiableList(changes);
       }
 
       public final boolean isReadOnly() {
